The player tests cover only one forward switch: a tap on the second suggested channel. Nothing checks that a viewer can tap the first channel to return to it, or pick another channel once the current one has failed to play. Nor does the retry check say which channel is being retried. Please cover these cases: the address loaded in the player should be right in all three, and the channel name and the playing mark should be right after each final switch. Existing checks must stay. Otherwise, a regression in switching could leave a viewer stuck unnoticed.

The switching test opens the first of two channels, checks the address and the name, then taps row 1. After that it expects the second channel's address, the name "Sports Two", and a mark that has moved from row 0 to row 1. That is a single step in one direction, starting from a channel that has not been seen to fail. The retry check taps the button, sees the overlay go to GONE and waits for it to become VISIBLE again. It never looks at what the player holds at that point.

Those gaps leave believable mistakes uncaught. A player screen that handles the first tap properly but ignores a tap on the channel it was opened with would satisfy every present line. With one and two as the channels, the present test ends on two.url and has nothing to say about going back. Under the new case the second tap must bring the address back to one.url and the name back to "Sports One", with row 0 marked VISIBLE and row 1 GONE. A stale idea of the current channel would show up there.

The failure case matters for a different reason. Once the overlay is up, choosing something else is the viewer's natural way out, and the player is then coming from an error instead of normal loading. I start on "Gone", whose file is missing.mp4, with "Sports Two" beside it, wait for the overlay, and tap row 1. The address must become two.url and the name "Sports Two", and the mark must move. For retry, one more assertion is enough: right after the tap, the address must still be missing.url. Today a retry that loaded some other failing address would pass, because the overlay would hide and return just the same.

The row lookup and the mark lookup currently live inside the switching test, the latter as a local lambda over a local list. Three tests now need them, and copying that long findViewHolderForAdapterPosition chain would make each one harder to read. I move them into small private extensions on the activity, in the same shape as playingUrl, and add one for tapping a row. The alternative is to stretch the existing test with more taps, but then a failure in going back would be reported under a name that speaks only of switching, and the error case needs a different starting channel anyway.

Timing needs some care. A row may not be laid out when a test first asks for it, so the tap helper waits for the row before clicking. The mark lookup deliberately does not wait: it is called inside waitUntil conditions, and waiting within a wait would be confusing. It keeps the non-null assertion the lambda has today, so the switching test still waits for row 1 before it reads the mark on row 0. In the going-back test I also wait for the mark to reach row 1 before tapping row 0. That proves the first switch took hold, so the final check cannot pass merely because nothing ever changed.

I leave one thing unasserted on purpose. After the tap that leaves a failed channel, I do not state when the overlay disappears. The screen may hide it at the tap or only once the new channel is ready, and that still has to be checked in the activity before a test fixes either. The address, the name and the mark are what the switching test already treats as the result of a tap, so I hold the new cases to the same three.

No check is lost. The switching test still asserts the mark on row 0 before the tap and waits for both rows afterwards, and the retry test keeps its GONE assertion and its final wait. Everything the helpers use is already called in this class, so no import is needed.

@@ -34,6 +34,18 @@
 
     private fun TvPlayerActivity.playingUrl() = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** The suggested channel's row, or null while the list has not laid it out. */
+    private fun TvPlayerActivity.suggestedRow(pos: Int): View? =
+        binding.rvSuggestedChannels.findViewHolderForAdapterPosition(pos)?.itemView
+
+    private fun TvPlayerActivity.playingMark(pos: Int) =
+        suggestedRow(pos)!!.findViewById<View>(R.id.playingIndicator)!!.visibility
+
+    private fun TvPlayerActivity.tapSuggested(pos: Int) {
+        waitUntil { suggestedRow(pos) != null }
+        suggestedRow(pos)!!.performClick()
+    }
+
     @Test
     fun playsTheChannelAndASuggestedChannelTapSwitchesIt() {
         val one = channel("Sports One", "stream1.mp4")
@@ -42,14 +54,25 @@
         assertEquals(one.url, activity.playingUrl())
         assertEquals("Sports One", activity.binding.tvTvChannelName.text.toString())
 
-        val list = activity.binding.rvSuggestedChannels
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val playingMark = { pos: Int -> list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.playingIndicator)!!.visibility }
-        assertEquals(View.VISIBLE, playingMark(0))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { activity.suggestedRow(1) != null }
+        assertEquals(View.VISIBLE, activity.playingMark(0))
+        activity.tapSuggested(1)
         assertEquals(two.url, activity.playingUrl())
         assertEquals("Sports Two", activity.binding.tvTvChannelName.text.toString())
-        waitUntil { playingMark(1) == View.VISIBLE && playingMark(0) == View.GONE }
+        waitUntil { activity.playingMark(1) == View.VISIBLE && activity.playingMark(0) == View.GONE }
+    }
+
+    @Test
+    fun aTapOnTheFirstChannelSwitchesBackToIt() {
+        val one = channel("Sports One", "stream1.mp4")
+        val two = channel("Sports Two", "stream2.mp4")
+        val activity = start(one, listOf(one, two))
+        activity.tapSuggested(1)
+        waitUntil { activity.playingMark(1) == View.VISIBLE }
+        activity.tapSuggested(0)
+        assertEquals(one.url, activity.playingUrl())
+        assertEquals("Sports One", activity.binding.tvTvChannelName.text.toString())
+        waitUntil { activity.playingMark(0) == View.VISIBLE && activity.playingMark(1) == View.GONE }
     }
 
     @Test
@@ -61,6 +84,19 @@
 
         activity.binding.btnRetry.performClick()
         assertEquals(View.GONE, activity.binding.errorOverlay.visibility)
+        assertEquals(missing.url, activity.playingUrl())
         waitUntil { activity.binding.errorOverlay.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aSuggestedChannelTapLeavesAChannelThatFailed() {
+        val missing = channel("Gone", "missing.mp4")
+        val two = channel("Sports Two", "stream2.mp4")
+        val activity = start(missing, listOf(missing, two))
+        waitUntil { activity.binding.errorOverlay.visibility == View.VISIBLE }
+        activity.tapSuggested(1)
+        assertEquals(two.url, activity.playingUrl())
+        assertEquals("Sports Two", activity.binding.tvTvChannelName.text.toString())
+        waitUntil { activity.playingMark(1) == View.VISIBLE && activity.playingMark(0) == View.GONE }
+    }
 }
